GetValidChannelsUseCase drops channels without a trace. A channel can be rejected for its number, its service type, or for being radio or adult, yet subscribers only ever get the surviving list, so nothing can tell a user or support why a channel is missing.

Let callers also observe the channels that were left out for the current region, grouped by the first rule that rejected each one, with every rule present even when it rejected nothing. The groups must always agree with the valid list. Existing subscribers must keep getting exactly the list they get today.

processValidChannels runs the incoming list through five filters nested inside one another and returns whatever survives. The outcome of each individual filter is lost the moment it answers: a channel that fails the number range check and one that fails the adult check vanish in the same way. buildUseCase then emits only the mapped list, so a subscriber has no route to the rejected channels or to the reason behind each rejection.

Comparing the raw list with the valid one from outside would recover which channels are missing, but not why. It would also need a second fetch that repeats the region step. The knowledge sits here, in the order and identity of the five filters, so this class is the right place to offer the answer.

The main risk is two descriptions of the same rules drifting apart. If I wrote a second chain for the rejected side, someone could add a sixth filter to one and forget the other, and the groups would stop matching the valid list. So I put the filters in a single map keyed by a reason enum and let both computations walk it. An EnumMap iterates in declaration order, which means the enum order is the filter order: number range, disallowed number, disallowed service type, radio, adult. That is the order of the present nesting, and the enum's comment says so, because reordering the constants would change which reason wins.

For the valid list I keep the lazy sequence and wrap it once per filter in a loop. A channel still meets the filters one after another and stops at its first rejection, and toList still preserves input order, so the comment above that code remains true. CaseDispatcher calls processValidChannels with the use case and a list, so I leave its name, parameters and raw return type alone.

For the rejected side I use the Kotlin partition function on a shrinking list. Each filter splits what remains: the second half is filed under its reason and the first half goes on to the next filter. A channel therefore lands in exactly one group, that of the first filter to reject it. The work goes filter by filter instead of channel by channel, which gives the same grouping as long as the filters answer consistently during the pass. Those that hold the use case probably read configuration as they run, so a configuration change halfway through could show, but the valid path is exposed to that as well.

Take a list of three channels: A passes everything, B is out of range and also radio, C is only adult. Today the result is a list holding A, and nothing about B or C. With the new code processValidChannels still returns just A, while the rejected map holds B under NUMBER_OUT_OF_RANGE, C under ADULT, and empty lists for the other three reasons. B does not appear under RADIO, because it never reaches that filter. An empty input still gives an empty valid list, and gives a map with five empty lists, so a caller can read any reason without a null check.

Both observables need the same source, so I move the SingleFlatMapObservable construction into a small private method and have buildUseCase map it as before, with the same handler and dispatcher arguments. Each subscription to the rejected observable runs the region step and the channel search for itself; I accept that, since sharing results would alter when existing subscribers trigger work. The base class VisibilityFilterMapper probably adds scheduling around buildUseCase. The new method sits beside that, so its callers should choose their own schedulers, and that is worth checking when the first one is written.

Tests should pin down that the valid list keeps its content and order, that a channel failing two rules is filed only under the earlier one, and that all five reasons are present for empty input. The most useful check is that the valid list and all the groups together account for every input channel exactly once, since that would expose the two paths diverging.

@@ -13,11 +13,15 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -32,6 +36,11 @@
 import app.dispatch.CaseDispatcher;
 
 public final class GetValidChannelsUseCase extends VisibilityFilterMapper {
+    /** Why a channel is left out, declared in the order in which the filters are applied. */
+    public enum RejectionReason {
+        NUMBER_OUT_OF_RANGE, DISALLOWED_NUMBER, DISALLOWED_SERVICE_TYPE, RADIO, ADULT
+    }
+
     public final RegionUseCases regionRepository;
     public final ChannelSearchSource channelValidationRepository;
     public final UserSession configurationRepository;
@@ -50,9 +59,21 @@
     public final Observable<List<Channel>> buildUseCase() {
         // The region result is flat-mapped into an Observable first, and every value it emits is
         // then mapped, so subscribers see only the mapped lists.
-        Observable observable = new SingleFlatMapObservable(this.regionRepository.getRegionUseCase(), new SwitchingHandler(this, 18)).map(new CaseDispatcher(this, 13));
+        Observable observable = regionChannels().map(new CaseDispatcher(this, 13));
         KotlinIntrinsics.checkNotNullExpressionValue(observable, "regionRepository.getRegi\u2026  .toList()\n            }");
         return observable;
+    }
+
+    /**
+     * Emits the channels that buildUseCase leaves out, grouped by the first filter that rejects
+     * them. Every reason has an entry, which is an empty list if it rejects nothing.
+     */
+    public final Observable<Map<RejectionReason, List<Channel>>> buildRejectedUseCase() {
+        return regionChannels().map(channels -> processRejectedChannels(this, (List) channels));
+    }
+
+    private Observable regionChannels() {
+        return new SingleFlatMapObservable(this.regionRepository.getRegionUseCase(), new SwitchingHandler(this, 18));
     }
 
     /**
@@ -65,8 +86,32 @@
         // Filters are chained over a lazy sequence, so each channel meets them in order and stops
         // at the first rejection; the final toList keeps input order, and empty input gives an
         // empty list.
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(
-                CollectionsKt.asSequence((Iterable)channels), new GetValidChannelsUseCaseNumberInRangeFilter(this$0)), new GetValidChannelsUseCaseAllowedNumberFilter(this$0)),
-                new GetValidChannelsUseCaseAllowedServiceTypeFilter(this$0)), GetValidChannelsUseCaseNonRadioFilter.INSTANCE), GetValidChannelsUseCaseNonAdultFilter.INSTANCE));
+        kotlin.sequences.Sequence accepted = CollectionsKt.asSequence((Iterable)channels);
+        for (Function1 filter : filtersByReason(this$0).values()) {
+            accepted = kotlin.sequences.SequencesKt.filter(accepted, filter);
+        }
+        return kotlin.sequences.SequencesKt.toList(accepted);
+    }
+
+    static Map<RejectionReason, List<Channel>> processRejectedChannels(GetValidChannelsUseCase useCase, List<Channel> channels) {
+        Map<RejectionReason, List<Channel>> rejected = new EnumMap<>(RejectionReason.class);
+        List<Channel> remaining = channels;
+        // Only channels that pass a filter go on to the next, so each is filed under one reason.
+        for (Map.Entry<RejectionReason, Function1> entry : filtersByReason(useCase).entrySet()) {
+            Pair<List<Channel>, List<Channel>> split = CollectionsKt.partition(remaining, entry.getValue());
+            rejected.put(entry.getKey(), split.getSecond());
+            remaining = split.getFirst();
+        }
+        return rejected;
+    }
+
+    private static Map<RejectionReason, Function1> filtersByReason(GetValidChannelsUseCase useCase) {
+        Map<RejectionReason, Function1> filters = new EnumMap<>(RejectionReason.class);
+        filters.put(RejectionReason.NUMBER_OUT_OF_RANGE, new GetValidChannelsUseCaseNumberInRangeFilter(useCase));
+        filters.put(RejectionReason.DISALLOWED_NUMBER, new GetValidChannelsUseCaseAllowedNumberFilter(useCase));
+        filters.put(RejectionReason.DISALLOWED_SERVICE_TYPE, new GetValidChannelsUseCaseAllowedServiceTypeFilter(useCase));
+        filters.put(RejectionReason.RADIO, GetValidChannelsUseCaseNonRadioFilter.INSTANCE);
+        filters.put(RejectionReason.ADULT, GetValidChannelsUseCaseNonAdultFilter.INSTANCE);
+        return filters;
     }
 }
